The time helpers can only say whether one time is later than another. A screen that turns down a chosen time cannot say how far off it is, nor how long a trip between two times lasts. Timestamps can only be shown as a date in a fixed format, so a post from five minutes ago looks like one from this morning.

We want short Chinese texts for the time left until or passed since a date, the length between two dates, and the age of a timestamp, which falls back to the date from one day on. Existing comparisons and timestamp formatting must keep giving the same results.

The time helpers work out everything needed to say how far apart two moments are, and then throw it away. Each biJiao method turns any string input into a Date, takes the epoch milliseconds through getDiff, applies a greater-than test and returns a boolean. The size of the gap exists for an instant inside that expression and never reaches a caller.

That matters where the answer is shown to a person. The publishing screen refuses a time when biJiaoDQRQ returns false, and it checks a start against an end with biJiaoTwoDate. A forum list prints a timestamp as a plain year, month and day. Each of these could be more helpful with a length of time, and today each screen would have to do its own arithmetic to get one.

The cause is that the shared quantity has no name. The same comparison of two getDiff values is written out in four methods, and the pattern "yyyy-MM-dd HH:mm" is typed out in four zhuanDate calls. If I put wording beside that as a separate calculation, there would be a fifth reading of the pattern and a fifth idea of which side counts as later. So I start with the signed gap: getSpan(from, to) is the milliseconds from the first moment to the second, positive when the second is later.

The comparisons then become a test of that gap against zero. The strictness has to survive, because a target equal to now returns false at present. With getSpan(getDate(), date) > 0 an equal target gives zero, and zero is not greater than zero, so the answer is still false. The String form of biJiaoDQRQ can hand its parsed date to the Date form, which leaves a single place where the current time is compared.

Subtraction is not identical to comparison for every pair of longs, since the difference can overflow. For that to happen the two dates must lie hundreds of millions of years apart, which no trip or post time reaches. I accept that in exchange for one quantity that both the booleans and the texts rest on.

For the wording I separate length from direction. formatSpan takes milliseconds, ignores the sign and gives at most two units: days with hours, hours with minutes, or minutes alone. A second unit of zero is left out, so exactly two hours reads "2小时". Anything under a minute, zero included, reads "不足1分钟". Everything is cut down, never rounded up, so the text does not promise more time than there is. A day here is a flat 24 hours, so across a clock change the text can differ from the calendar by an hour, which I find acceptable for a short hint.

describeDQRQ puts the direction in front: "还有" when the span is positive and "已过" otherwise. That is the same condition biJiaoDQRQ uses, so for the same instant a true answer always goes with "还有". Take a target of "2030-06-01 12:30" while the clock stands at 12:30:20 that day. The present test compares two values 20000 ms apart and returns false, with no hint why. The new test sees a span of -20000, returns false as well, and the text reads "已过不足1分钟", which explains why a time that looks like the current one is refused.

For two strings, take "2030-06-01 12:30" and "2030-06-01 05:00" in a zone with no clock change that day. biJiaoTwoDate returns true now because the first is 27000000 ms later. It still returns true, since getSpan(d2, d1) is 27000000. formatTwoDate gives "7小时30分钟" for the same pair in either order. I leave the order out of that text on purpose, because biJiaoTwoDate already answers it and a minus sign in front of a trip length would only confuse.

Timestamps need a slightly different rule. formatTimeAgo gives "刚刚" below one minute, the length followed by "前" up to a day, and from exactly 24 hours on the date in the format the caller passes, through formatTimeStamp. A post 300 seconds old therefore reads "5分钟前". The server clock and the phone clock probably drift apart a little, so a timestamp less than a minute ahead still counts as just now. One that is a minute or more ahead falls back to the date, because "前" would be false for it.

formatTimeStamp keeps its signature and its result. The conversion from a string of seconds to a Date moves into timestampToDate so that the age and the printed date read the timestamp the same way, with the same multiplication by 1000 and the same Long.parseLong failure on text that is not a number.

I considered returning the number of minutes and letting each screen write its own words. That keeps text out of a utility class, but every screen would then repeat the unit splitting and the under-a-minute case, and that is where they would start to differ. String resources would be the tidier home for the words if the app were ever translated, but they need a Context in every call. The literals do rely on the source being compiled with the right encoding, which is probably UTF-8 already, given the Chinese comments.

Strings that do not match the pattern behave as before. zhuanDate returns null on a parse error, and getDiff then fails on it, in the comparisons and equally in the new texts. I do not want to invent a wording for a date nobody could read, so I leave that requirement alone and only widen the comment in zhuanDate, which names just the biJiao methods as depending on matching strings.

Both texts that depend on the present moment also have a form that takes now as an argument. A test should not have to race the clock, and a list can take one instant and describe all its rows against it. The short forms simply pass getDate().

Tests should pin the edges. For formatSpan: 59999 ms gives "不足1分钟", 60000 gives "1分钟", 7200000 gives "2小时", and 186000000, which is two days, three hours and forty minutes, gives "2天3小时". For formatTimeAgo: one second short of a day still gives an age and a full day gives the date, while 59 seconds ahead gives "刚刚" and 60 seconds ahead gives the date. For describeDQRQ an equal target must read as passed, and biJiaoTwoDate must stay false for equal strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for great-circle distance in kilometres, hiding the soft keyboard, formatting
- * timestamps, comparing dates, setting status-bar flags and looking up packages. The date
- * comparisons parse "yyyy-MM-dd HH:mm" strings through zhuanDate. They then compare the epoch
- * milliseconds from getDiff, either with the current time or with each other.
+ * timestamps, comparing dates, describing the time between them, setting status-bar flags and
+ * looking up packages. Date strings are read as "yyyy-MM-dd HH:mm" through zhuanDate. The
+ * comparisons and the texts about remaining or elapsed time all rest on the signed span in
+ * milliseconds from getSpan, and formatSpan turns such a span into words.
  */
 package com.example.admin.haidiaoapp.utils;
 
@@ -25,6 +26,15 @@
 	 * Equatorial radius of the earth in metres.
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * 比较和描述时间时，日期字符串使用的格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	public static double gps2km(double lng_a, double lat_a, double lng_b,
                                double lat_b) {
@@ -90,8 +100,44 @@
 	public static String formatTimeStamp(String timestamp, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		// timestamp is in seconds and is formatted in the default time zone.
-		String sd = sdf.format(new Date(Long.parseLong(timestamp) * 1000));
+		String sd = sdf.format(timestampToDate(timestamp));
 		return sd;
+	}
+
+	/**
+	 * 显示时间戳距当前时间多久，如 "刚刚"、"5分钟前"、"3小时20分钟前"
+	 * 
+	 * @param timestamp
+	 *            秒级时间戳
+	 * @param format
+	 *            满一天后改为显示日期时使用的格式
+	 * @return String
+	 */
+	public static String formatTimeAgo(String timestamp, String format) {
+		return formatTimeAgo(timestamp, format, getDate());
+	}
+
+	/**
+	 * 显示时间戳距给定时间 now 多久
+	 * 
+	 * @return String
+	 */
+	public static String formatTimeAgo(String timestamp, String format,
+			Date now) {
+		long passed = getSpan(timestampToDate(timestamp), now);
+		// Less than a minute ahead of now is taken as clock drift and shown as just now; anything
+		// further ahead, or a day old and more, is shown as a date.
+		if (passed <= -MINUTE_MS || passed >= DAY_MS) {
+			return formatTimeStamp(timestamp, format);
+		}
+		if (passed < MINUTE_MS) {
+			return "刚刚";
+		}
+		return formatSpan(passed) + "前";
+	}
+
+	private static Date timestampToDate(String timestamp) {
+		return new Date(Long.parseLong(timestamp) * 1000);
 	}
 
 	/**
@@ -113,6 +159,15 @@
 	}
 
 	/**
+	 * 计算从 from 到 to 的毫秒数 (to 较晚为正,较早为负,相同为 0)
+	 * 
+	 * @return long
+	 */
+	public static long getSpan(Date from, Date to) {
+		return getDiff(to) - getDiff(from);
+	}
+
+	/**
 	 * 比较当前时间 和目标时间 谁比较大 (目标时间大 true,反之 false)
 	 * 
 	 * @param date
@@ -121,12 +176,7 @@
 	 */
 	public static boolean biJiaoDQRQ(String date) {
 
-		Date userDate = zhuanDate(date, "yyyy-MM-dd HH:mm");
-
-		Date systemDate = getDate();
-
-		// The test is strictly greater, so a target equal to now returns false.
-		return getDiff(userDate) > getDiff(systemDate);
+		return biJiaoDQRQ(zhuanDate(date, DATE_PATTERN));
 
 	}
 
@@ -139,9 +189,35 @@
 	 */
 	public static boolean biJiaoDQRQ(Date date) {
 
-		Date systemDate = getDate();
-
-		return getDiff(date) > getDiff(systemDate);
+		// The test is strictly greater, so a target equal to now returns false.
+		return getSpan(getDate(), date) > 0;
+
+	}
+
+	/**
+	 * 描述目标时间距当前时间多久，如 "还有2天3小时"、"已过45分钟"
+	 * 
+	 * @param date
+	 *            目标时间 格式：yyyy-MM-dd HH:mm
+	 * @return String
+	 */
+	public static String describeDQRQ(String date) {
+
+		return describeDQRQ(zhuanDate(date, DATE_PATTERN), getDate());
+
+	}
+
+	/**
+	 * 描述目标时间距给定时间 now 多久
+	 * 
+	 * @return String
+	 */
+	public static String describeDQRQ(Date date, Date now) {
+
+		long span = getSpan(now, date);
+		// formatSpan gives only the length, so the direction goes in front, decided by the same
+		// test as in biJiaoDQRQ.
+		return (span > 0 ? "还有" : "已过") + formatSpan(span);
 
 	}
 
@@ -154,10 +230,24 @@
 	 */
 	public static boolean biJiaoTwoDate(String date1, String date2) {
 
-		Date d1 = zhuanDate(date1, "yyyy-MM-dd HH:mm");
-
-		Date d2 = zhuanDate(date2, "yyyy-MM-dd HH:mm");
-		return getDiff(d1) > getDiff(d2);
+		Date d1 = zhuanDate(date1, DATE_PATTERN);
+
+		Date d2 = zhuanDate(date2, DATE_PATTERN);
+		return getSpan(d2, d1) > 0;
+
+	}
+
+	/**
+	 * 显示2个时间字符串相隔多久，如 "7小时30分钟"，与先后顺序无关
+	 * 
+	 * 格式：yyyy-MM-dd HH:mm
+	 * 
+	 * @return String
+	 */
+	public static String formatTwoDate(String date1, String date2) {
+
+		return formatSpan(getSpan(zhuanDate(date1, DATE_PATTERN),
+				zhuanDate(date2, DATE_PATTERN)));
 
 	}
 
@@ -168,9 +258,9 @@
 	 */
 	public static boolean biJiaoTwoDate(String date1, Date date2) {
 
-		Date d1 = zhuanDate(date1, "yyyy-MM-dd HH:mm");
-
-		return getDiff(d1) > getDiff(date2);
+		Date d1 = zhuanDate(date1, DATE_PATTERN);
+
+		return getSpan(date2, d1) > 0;
 
 	}
 
@@ -184,7 +274,8 @@
 		Date date1 = null;
 		try {
 			// parse reads from the start and may ignore trailing text; on a parse error null is
-			// returned, so the biJiao methods need strings that match the pattern.
+			// returned, so the methods that compare or describe date strings need ones that match
+			// the pattern.
 			date1 = sd.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -203,6 +294,35 @@
 
 		return date;
 
+	}
+
+	/**
+	 * 将毫秒数显示为时长，最多两个单位，如 "2天3小时"、"3小时20分钟"、"5分钟"
+	 * 
+	 * @param millis
+	 *            毫秒数，正负不影响结果
+	 * @return String
+	 */
+	public static String formatSpan(long millis) {
+		long length = Math.abs(millis);
+		if (length < MINUTE_MS) {
+			return "不足1分钟";
+		}
+		// Every unit is cut down, never rounded up, and a day is always 24 hours.
+		long days = length / DAY_MS;
+		long hours = length % DAY_MS / HOUR_MS;
+		long minutes = length % HOUR_MS / MINUTE_MS;
+		if (days > 0) {
+			return days + "天" + formatUnit(hours, "小时");
+		}
+		return formatUnit(hours, "小时") + formatUnit(minutes, "分钟");
+	}
+
+	/**
+	 * 数量为 0 的单位不显示
+	 */
+	private static String formatUnit(long amount, String unit) {
+		return amount > 0 ? amount + unit : "";
 	}
 
 	/**
